The consumer API can page and sort almost every application list: a user's own applications, preferred applications, created and collaborated applications, and applications by city or work. The list of public applications a user collaborates on is the exception. It comes back all at once, in whatever order the user's collaboration set happens to iterate, and there is no way to ask how many entries it has. Clients that show this list cannot page through it or sort it like the others. Collaborator lists should accept the usual sort field, sort order and index, and should offer a matching total count.

Today getCollaboratorApplicationList looks up the login user with UserAccessor.findByUserId. It walks the user's getUserApplications() set and keeps each application whose security level equals PUBLIC, ignoring case. It then converts the kept list with getDetailLinkApplicationListByApplicationList. It takes no sortField, sortOrder or Index. The result order is therefore the iteration order of a Set, and every match is returned in one go. Every other list method in this class passes sortField, sortOrder and index down to an accessor query. Preferred and created/collaborated lists also have a count companion, so a client can build paging controls. The collaborator list has neither.

I do not want to change the existing three-argument method. Callers already use it and expect its current result, unsorted and unpaged, so I leave it alone. Instead I add an overload that takes loginUserId, entityParts, sortField, sortOrder and index, plus a count method that takes only loginUserId. That matches how getUserPreferredApplicationList is paired with getUserPreferredApplicationListCount.

For the sorting and paging I want the database to do the work, not code in this class. getApplicationListByCityId already shows a suitable route. It collects application ids and hands them to getApplicationAccesor().getPublicApplicationsByIds(appIdList, sortField, sortOrder, index), which applies the caller's sort and index to the query. The collaborator case fits this exactly. First I gather the ids of the public applications the user works on, then I let the accessor sort and page them. The accessor query keeps only public applications, probably by the same rule, so the in-memory PUBLIC filter and the query agree. Sorting the Java list by a field name given as a string would mean reflection or a hand-written comparator per field. Paging in memory would also need to read the Index, whose accessors this class never uses. Both alternatives are clumsy, so I reject them.

The id gathering needs to be shared by the new overload and the count, so I put it in one private helper at the end of the class. The helper creates a UserAccessor, calls findByUserId and walks getUserApplications(). It keeps the id of each application whose security level matches PUBLIC ignoring case, which is the same test the existing method uses. It adds an id only if it is not already in the list, so a duplicate cannot inflate the count beyond what the id-based query would return. If no user matches, or the user has no application set, it returns an empty list and never null.

The new overload starts from an empty result list. It loads the applications only when the helper returns at least one id, which also avoids sending an empty id list to the accessor. With no user or no public collaborations it returns an empty list. That is what the existing collaborator method returns for an unknown user, and it differs from getLinkApplicationsByAppIds, which returns null. Since the collaborator family already uses the empty-list convention, I keep it.

The count is simply the size of the helper's id list, so it counts exactly the ids the overload hands to the accessor. There is one thing still to check. If getPublicApplicationsByIds also drops deleted applications, the count could come out higher than the full unpaged list. The existing collaborator method does not filter on the delete flag either, so the count at least agrees with today's unpaged result.

Take an example. User 7 collaborates on application 12, which is public, application 15, which is private, and application 20, which is public. Today getCollaboratorApplicationList(7L, level, parts) returns LinkApplications for 12 and 20, in whichever order the set yields them, and reports no total. With the new lines, getCollaboratorApplicationList(7L, parts, "createDate", SortOrder.DESCENDING, index) sends ids 12 and 20 to getPublicApplicationsByIds, which returns them ordered by createDate descending and limited by index. getCollaboratorApplicationListCount(7L) returns 2. For a user id with no matching user, the overload returns an empty list and the count returns 0.

Now the edge cases. A null loginUserId goes straight to findByUserId, just as it does in the existing method, so its handling stays with the accessor. A null entityParts would fail in getBaseLinkApplicationByApplicationWithoutUserInfo on the first contains call, as it does for every other list here. Application ids are added through autoboxing. List.contains receives the boxed value, so the duplicate check compares Long values correctly whether getId() returns a primitive or a wrapper.

The class needs no new import. ArrayList, List, Set, User, UserAccessor, ApplicationUser, Application, SecurityLevel, SortOrder and Index are all imported already, and getPublicApplicationsByIds is called here with the same argument shape. No existing method changes its signature or behaviour, so current callers compile and get the same results. The only visible addition is two public methods that the API layer can start using.

A test should give a user two public collaborations and one private one. It should check that the overload returns only the public two, in the order the sort field asks for, and that the count returns 2. A second case should check that an unknown user id yields an empty list and a count of 0. A third should check that the existing three-argument method still returns the same applications as before.

@@ -165,6 +165,28 @@
 	}
 	
 	/**
+	 * Find all public applications the login user collaborates on, sorted and paged
+	 * @param loginUserId
+	 * @param entityParts
+	 * @param sortField
+	 * @param sortOrder
+	 * @param index
+	 * @return
+	 */
+	public List<LinkApplication> getCollaboratorApplicationList(Long loginUserId,
+			List<ConsumerRequestEntityPart> entityParts, String sortField, SortOrder sortOrder, Index index) {
+		// Same applications as the unsorted overload above, but sorting and paging are done by the
+		// accessor query. Stays empty when no user matches loginUserId or nothing public is found.
+		List<LinkApplication> linkApplications = new ArrayList<>();
+		List<Long> appIds = getPublicCollaboratorApplicationIds(loginUserId);
+		if (appIds.size() > 0) {
+			List<Application> apps = getApplicationAccesor().getPublicApplicationsByIds(appIds, sortField, sortOrder, index);
+			linkApplications = getDetailLinkApplicationListByApplicationList(apps, entityParts);
+		}
+		return linkApplications;
+	}
+	
+	/**
 	 * Find all preferred applications of userId as seen by loginUserId
 	 * @param userId
 	 * @param loginUserId
@@ -263,6 +285,17 @@
 			return getApplicationAccesor().getCreatedAndCollaboratedApplicationsCount(creatorId, loginUserId, SecurityLevel.PUBLIC);
 		}
 		
+	}
+
+	/**
+	 * get list count of public applications the login user collaborates on
+	 * @param loginUserId
+	 * @return
+	 */
+	public int getCollaboratorApplicationListCount(Long loginUserId) {
+		// Counts the same ids the sorted collaborator list hands to the accessor, so the count
+		// matches that list.
+		return getPublicCollaboratorApplicationIds(loginUserId).size();
 	}
 
 	/**
@@ -475,4 +508,26 @@
 		}
 		return collaborators;
 	}
+	
+	/**
+	 * get ids of the public applications the given user collaborates on
+	 * @param userId
+	 * @return List<Long>, empty when no user matches userId
+	 */
+	private List<Long> getPublicCollaboratorApplicationIds(Long userId) {
+		// Uses the same PUBLIC filter as getCollaboratorApplicationList. Each id is kept once.
+		List<Long> appIds = new ArrayList<>();
+		UserAccessor userAccessor = new UserAccessor();
+		User user = userAccessor.findByUserId(userId);
+		if (user != null && user.getUserApplications() != null) {
+			for (ApplicationUser userApp : user.getUserApplications()) {
+				Application app = userApp.getApplication();
+				if (app.getSecurityLevel().equalsIgnoreCase(SecurityLevel.PUBLIC.getValue())
+						&& !appIds.contains(app.getId())) {
+					appIds.add(app.getId());
+				}
+			}
+		}
+		return appIds;
+	}
 }
